The blinking cursor in a selected, empty code cell does not keep a steady rhythm. Any redraw of the cell, whatever causes it, switches the cursor on or off early and starts the wait again, so it can flicker, or vanish just after it appears. A cell whose text has just been removed can also sit blank for a moment before the cursor shows. The cursor should stay on and off for even periods of about 600ms however often the cell is redrawn, and should show at once when a cell is selected or emptied.

The blink phase lives in cursorVisible, and today the drawing code is what moves it. A draw that paints the cursor bitmap ends by setting the flag to false, and a draw in the hidden phase ends by setting it to true. Message 1 in blinkHandler does nothing but call invalidate, so the timer never touches the phase itself; it only provokes a draw that does. That works as long as the timer is the only source of redraws, and a view has no such guarantee.

The second half of the problem is the timer. Each of these draws clears whatever is pending on the handler and posts a new message 600ms out. So an unrelated redraw does two wrong things at once: it flips the cursor before its time, and it pushes the next regular flip further away. Anything that invalidates the view has this effect, and a touch or a layout pass is probably enough.

Take a selected empty cell first drawn at 0ms, with an unrelated redraw at 200ms. Under the present lines the first draw shows the cursor, leaves the flag false and aims the timer at 600ms. The redraw at 200ms then paints the hidden phase, sets the flag to true and moves the timer to 800ms, so the cursor is seen for 200ms and gone for 600ms. With redraws every 100ms it alternates at each of them and the timer never fires at all. With the phase owned by the timer, the draw at 200ms paints the cursor again, finds a message already pending and leaves it alone; the flip comes at about 600ms and the next at about 1200ms.

The remedy is therefore to make drawing a pure reader of the phase. The handler flips cursorVisible and then invalidates, and onDraw paints the bitmap or paints nothing. I considered keeping the flip in onDraw and comparing clock times there, but that needs an extra timestamp and still lets drawing change state. The handler already marks the exact moment at which the phase should change, so it is the natural owner. The draw with an emptied destination rectangle goes away too, since it existed only to paint nothing.

Posting the message stays in onDraw, but only when message 1 is not already waiting. I prefer that to having the handler repost itself, because the loop then still stops when the view is no longer being drawn: one last message fires, and nothing follows until another draw. A view that comes back this way may start in the hidden phase, but for no more than one interval.

Because a pending message is no longer replaced on every draw, the places that restart the blink have to cancel it. setSelected already sets the flag to true, yet a message left from an earlier selection could now cut the first visible phase short, so it has to drop that message as well. The captcha screens and the house transfer screen move selection between cells through this method, and they keep calling it exactly as they do now.

Text in a selected cell needs the same care. Suppose the empty cell is drawn at 0ms, a digit appears at 300ms and is removed at 400ms. Today the flag is still false from the first draw, so the emptied cell is blank at 400ms and the cursor returns only at about 1000ms. If the branch that hands over to super.onDraw cancels the message and sets the flag to true, the cursor is there at 400ms and stays until about 1000ms.

A test should draw a selected empty cell several times within one interval and check that the cursor is painted each time, then advance the looper past 600ms and check that it is not. Two more cases matter: selecting again during the hidden phase, and emptying a cell that held a digit, both of which must paint the cursor on the very next draw. The comments that describe onDraw as the one flipping the flag have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws an edit-text cell as a filled rounded rectangle. When the cell is marked selected it adds
  * a thin theme-coloured outline, and a centred blinking cursor bitmap while the text is empty.
  * Only setSelected changes the selected state, and the constructor makes the view non-focusable.
- * The blink is a loop: onDraw flips cursorVisible and posts a delayed message, and blinkHandler
- * answers that message by calling invalidate. A paste from the context menu goes to a
+ * The blink is a loop: onDraw posts a delayed message when none is pending, and blinkHandler
+ * answers that message by flipping cursorVisible and calling invalidate. Drawing never moves the
+ * blink on, so extra redraws do not disturb it. A paste from the context menu goes to a
  * PasteCallback, which gets the clipboard text only when it is all digits.
  */
 package com.veltaren.phone.widget;
@@ -51,8 +52,9 @@
     private RectF cursorBounds;
     private Handler blinkHandler;
     /**
-     * Blink phase: true means the next onDraw shows the cursor. Each selected draw with empty text
-     * flips it, and setSelected resets it to true so a new selection starts visible.
+     * Blink phase: true means onDraw shows the cursor. Only blinkHandler flips it. setSelected and
+     * a selected draw with text present reset it to true, so a newly selected or newly emptied
+     * cell starts visible.
      */
     private boolean cursorVisible = true;
     private ClipboardManager clipboardManager;
@@ -92,11 +94,13 @@
 
         cursorBounds = new RectF();
         // Built with no looper argument, so it runs on the looper of the thread that constructs
-        // the view. Message 1 only triggers a redraw, and onDraw decides whether the cursor shows.
+        // the view. Message 1 ends the current blink phase: it switches to the other one and asks
+        // for a redraw, which shows it and posts the next message.
         blinkHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
+                    cursorVisible = !cursorVisible;
                     invalidate();
                 }
             }
@@ -179,20 +183,18 @@
                     // is drawn.
                     paint.setShadowLayer(0, 0, 0, themeColor);
                     canvas.drawBitmap(cursorBitmap, cursorDrawable.copyBounds(), cursorBounds, paint);
-                    cursorVisible = false;
-                } else {
-                    // In the hidden phase the destination rectangle is empty, so this draw paints
-                    // nothing and the cell looks blank.
-                    cursorBounds.setEmpty();
-                    canvas.drawBitmap(cursorBitmap, cursorDrawable.copyBounds(), cursorBounds, paint);
-                    cursorVisible = true;
-                }
-
-                // Clearing pending messages first keeps only one timer alive, so every redraw,
-                // whatever its cause, restarts the 600ms countdown to the next flip.
-                blinkHandler.removeCallbacksAndMessages(null);
-                blinkHandler.sendEmptyMessageDelayed(1, 600);
+                }
+
+                // A countdown that is already running is left alone, so a redraw from any other
+                // cause repeats the current phase and does not delay the next flip.
+                if (!blinkHandler.hasMessages(1)) {
+                    blinkHandler.sendEmptyMessageDelayed(1, 600);
+                }
             } else {
+                // The blink stops while there is text and is set back to its visible phase, so
+                // the cursor shows at once when the cell is emptied again.
+                blinkHandler.removeMessages(1);
+                cursorVisible = true;
                 super.onDraw(canvas);
             }
 
@@ -215,6 +217,8 @@
         // super is not called, so the View's own selected state is unchanged; this flag only
         // steers onDraw.
         selectedState = selected;
+        // A countdown left from an earlier selection would cut the first visible phase short.
+        blinkHandler.removeMessages(1);
         cursorVisible = true;
         invalidate();
     }
